The tests for the new-shortcut receiver only ever send a single click into an empty store, and they stop at the first analytics event that arrives. A click that was tracked twice would therefore pass. So would a receiver that kept the old click time when the shortcut is used again, or one that wiped other values from the app's preferences. Please cover these cases: each click yields exactly one event, a later click is tracked as well and moves the stored time forward, and unrelated stored entries survive a click. The existing checks must stay as strict as they are.

The two present tests both go through assertClickHandled, once with an extra on the intent and once with a bare Intent. Each test makes one click and ends. The helper waits up to ten seconds for an event, checks its type, name and properties, then reads the store and checks that it holds one expected key with a Long inside the bracket of before and after. That is a sound check of a first click on a clean store, and it says nothing about anything beyond that.

The first gap is in the event count. The helper takes one element with tracked.poll(10, TimeUnit.SECONDS) and never looks at the queue again. Suppose a click puts two events, A and B, into the queue. Today A is polled, satisfies the assertions, and B stays behind unnoticed, so the test passes. The header comment speaks of one analytics event, so the intent is already written down; only the assertion for it is missing.

The count also matters as soon as a test clicks twice. If B is left over from the first click, the second poll returns B at once, and a second click that tracks nothing would look handled. So I want the check inside the helper, right after the first event is found, and not only in a new test. With A and B in the queue, the second poll then returns B, assertNull fails, and the fault is pinned on the click that caused it.

Proving an absence needs a wait, because the comment above the poll says that the SDK's worker thread hands events over after the main thread goes idle. Checking tracked.isEmpty() straight away would be cheaper, but it could run before a duplicate arrives and pass by luck. I use a poll of 500 milliseconds instead. It costs half a second for each passing click, which is tolerable for this handful of clicks. A duplicate that comes later than that could still slip by, so this is a bound and not a full proof.

The second gap is the repeated click. A shortcut is there to be used again and again, and the stored time is only useful if it follows the latest use. Say the first click stores 1000 and the second happens between 1020 and 1021. A receiver that writes only when nothing is stored yet passes today, since no test gets that far. With a second call to the helper, 1000 lies outside 1020..1021 and the range check fails. With a correct receiver the second value is, say, 1020, and both the range check and the comparison with the first time hold.

For that to be reliable the two clicks must not share a millisecond, or a stale time could fall into the second bracket. The quiet wait already separates them in practice, but I do not want the meaning of the case to hang on a wait that serves another purpose. A short sleep of 20 milliseconds between the calls states the need openly. Looping until the clock moves would be tighter, but it could hang if the clock were ever frozen, so the fixed sleep is the safer choice.

Comparing the two times means that the helper has to return the stored one. This has a catch: both present tests are expression bodies, so they would start to return a Long as well, and JUnit 4 rejects test methods that are not void. I therefore give those two tests block bodies with the same calls inside. Reading the store again from the new test would avoid this, but it would repeat the key lookup and the cast that the helper already does.

The third gap is the neighbourhood of the click time. The preferences are named after the package, so other parts of the app probably keep values there too. Today the key check expects exactly one key, which cannot tell a receiver that adds its entry from one that clears the store first. If I put left_alone in beforehand, a correct receiver leaves two keys and the present assertion would fail, so the helper has to know what was there before.

I let the caller pass those earlier entries, with an empty map as the default. The expected key set becomes the one present key plus the keys passed in, so for the existing tests it is the same set as now and the check stays an exact equality. Merely asking whether the click key is contained would be simpler, but it would let stray entries through. The values are compared as well, so an entry that survives with different content is caught too. The new test needs the same preferences before the click, so the lookup moves into one small property that both places use.

The receiver's own code still has to be checked against these cases: I expect it to track once and write without clearing, but that is an inference from what the tests already assert. If one of the new cases fails, that points to the receiver and is not a reason to soften the test. The comments need to follow as well. The header and the class comment should mention repeated clicks and surviving entries, and the remark about exactly one entry has to allow for what the test itself stored.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts explicit intents to NewShortcutReceiver under Robolectric and checks two effects: one
  * analytics event caught by a SensorsDataAPI listener, and a Long timestamp in the package-named
- * SharedPreferences. The listener is added before each test and removed after it, and it passes
+ * SharedPreferences, whose other entries must stay. Repeated clicks must each have both effects.
+ * The listener is added before each test and removed after it, and it passes
  * events into a blocking queue so the test thread can wait for them.
  */
 package com.valvavan.recall.main.shortcut
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
  * 快捷方式点击: 广播经清单注册的receiver, 应用由其启动类启动.
  * 隐藏的字符串都是"": 三个存储值共用一个键, 最后存的点击时间留下;
  * 神策丢弃空的事件名和空键的属性, 所以记录的事件没有名字和自定义属性.
+ * 每次点击恰好记录一个事件, 再次点击会更新时间, 其他已存的条目不受影响.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewShortcutReceiverTest {
@@ -53,6 +56,11 @@
         override fun resetAnonymousId() {}
     }
 
+    // The package-named preferences in which the click time is expected.
+    private val store
+        get() = RuntimeEnvironment.getApplication()
+            .run { getSharedPreferences(packageName, Context.MODE_PRIVATE) }
+
     @Before
     fun listen() = SensorsDataAPI.sharedInstance().addEventListener(listener)
 
@@ -60,12 +68,37 @@
     fun stopListening() = SensorsDataAPI.sharedInstance().removeEventListener(listener)
 
     @Test
-    fun clickIsTrackedAndItsTimeStored() = assertClickHandled(Intent().putExtra(u1fb3.ᅁ(""), "open_note"))
+    fun clickIsTrackedAndItsTimeStored() {
+        assertClickHandled(Intent().putExtra(u1fb3.ᅁ(""), "open_note"))
+    }
 
     @Test
-    fun clickWithoutEventIsStillTrackedAndStored() = assertClickHandled(Intent())
+    fun clickWithoutEventIsStillTrackedAndStored() {
+        assertClickHandled(Intent())
+    }
 
-    private fun assertClickHandled(intent: Intent) {
+    @Test
+    fun everyClickIsTrackedOnceAndMovesTheTime() {
+        val first = assertClickHandled(Intent())
+        // Lets the clock move on, so a time left over from the first click cannot pass for the second.
+        Thread.sleep(20)
+        val second = assertClickHandled(Intent())
+        assertTrue(second > first)
+    }
+
+    @Test
+    fun clickKeepsOtherStoredEntries() {
+        val others = mapOf("left_alone" to "as it was")
+        others.forEach { (key, value) -> assertTrue(store.edit().putString(key, value).commit()) }
+        assertClickHandled(Intent(), others)
+    }
+
+    /**
+     * Sends one click, checks both effects and returns the stored click time. [others] holds the
+     * entries that the test has put in the store beforehand. JUnit wants test methods to return
+     * nothing, so they call this from a block body.
+     */
+    private fun assertClickHandled(intent: Intent, others: Map<String, String> = emptyMap()): Long {
         val app = RuntimeEnvironment.getApplication()
         // This reading and the one after the broadcast bracket it, so the stored click time can be
         // range-checked.
@@ -79,14 +112,19 @@
         // 神策的工作线程在主线程空闲后才交出事件
         val event = tracked.poll(10, TimeUnit.SECONDS)
         assertNotNull(event)
+        // A duplicate would come from the worker thread too, so it gets a moment to arrive.
+        assertNull("one click tracks one event", tracked.poll(500, TimeUnit.MILLISECONDS))
         assertEquals("track", event.getString("type"))
         assertEquals("", event.optString("event"))
         assertFalse(event.getJSONObject("properties").has(""))
 
-        val stored = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).all
-        // The store must hold exactly one entry, whose value is checked below as a Long.
-        assertEquals(setOf(""), stored.keys)
+        val stored = store.all
+        // Besides the entries in others, the store must hold exactly one, whose value is checked
+        // below as a Long.
+        assertEquals(setOf("") + others.keys, stored.keys)
+        assertEquals(others, stored.filterKeys { it in others })
         val time = stored[""] as Long
         assertTrue(time in before..after)
+        return time
     }
 }
